Markers that come back without an image or map address are not handled. Tapping a camera whose marker has no image URL still requests a snapshot from the server with an empty or "null" url value. The camera_default placeholder configured for an empty address therefore never shows at once; it appears only after a failed request. Tapping a room or park marker with no map URL opens the map detail page with nothing to draw. Both cases should be caught on this screen: show the default camera image directly, and tell the user there is no map data instead of opening an empty page.

In showCameraInfo the snapshot address is built by formatting the server address into IMAGE_URL_FORMAT and appending "?url=" plus mo.getImgUrl(). The result is never empty, even when the marker has no image URL. A null image URL becomes the literal text "null" in the query, and an empty one leaves "?url=" dangling. The display options built for this image include showImageForEmptyUri(camera_default), but that branch cannot fire, because the string handed to displayImage always has content. So a camera without an image shows the loading image, waits for a request that is bound to fail, and probably only then falls back to camera_default.

openMapDetail has the same gap for type-1 markers. It copies mo.getImgUrl() into both imgUrl and mapUrl of a MapListItem and starts MapDetailActivity. For park markers that value is the park's map URL. If the server sends no map URL, the detail page is opened with nothing to load, and the user probably meets a blank map or a load error on the next screen instead of an explanation here.

Both problems share one cause: a missing address on a marker is never detected, so I want a single check for it. I add a small protected predicate that treats null, empty and whitespace-only strings as no address. I use it in two places. The first is a helper that builds the snapshot address, which returns null when there is nothing to point at. The second is a guard in openMapDetail. Passing null to displayImage is exactly what the configured empty-URI image is for. It also seems to be how the image loader drops a pending load for the same view, so the previous camera's snapshot cannot land late on the new one. I prefer this to skipping displayImage entirely. Skipping it would leave the previous camera's picture in cameraImage, because the camera menu view and its image view are reused for every camera.

I also considered hiding or ignoring type-1 markers with no map URL when the markers are added. That would silently remove something the server reported, and the user would not learn why a room is missing. A toast at tap time is better, and the handler already uses R.string.not_map_data with ToastUtil.showToast(activity, ...) for the "no map data" message, so I reuse that text and call. The menu is still cleared before the check, as it is today. The comment above the method has to change, because it currently says the menu is cleared "before the new page starts", and the page may now not start at all.

Present addresses are not altered. When the image URL has content, the helper returns the same format-plus-"?url="-plus-value string as before, untrimmed. That keeps the request to the server identical for every camera that works today. The whitespace check only decides whether an address exists; it does not clean it. The MapListItem for a park with a real map URL is built exactly as before.

Two examples. A camera marker with imgUrl null currently requests the formatted server address followed by "?url=null" and shows the loading image meanwhile. With the change, imageUrl is null, and camera_default appears straight away with no request. A park marker whose mapUrl is "" currently starts MapDetailActivity with empty imgUrl and mapUrl. With the change, the menu is cleared, the not_map_data toast shows, and no activity starts. A park with mapUrl "  " is treated the same way.

Nothing else in the click flow moves. onMarkerClick still sets selectedMarker before dispatching type 1, and openMapDetail still returns without starting anything for a null object. The permission checks and the live and playback buttons are untouched. Only the camera image source and the type-1 navigation change.

A test should tap a type-1 marker whose object has an empty image URL and assert that no next activity was started and that the menu container is empty. It should also tap one with a real URL and assert that MapDetailActivity is started with that URL in the MapListItem. For the predicate, null, "" and "  " should be false and any real path true. For the camera, opening a marker with a null image URL should leave the camera menu attached without an exception.

@@ -250,10 +250,16 @@
 
 	// 进入房间，即地图详情页
 	private void openMapDetail(MarkObject mo) {
-		// A null object opens nothing. Otherwise the menu is cleared before the new page starts,
-		// so no menu is left open when the user comes back.
+		// A null object opens nothing. Otherwise the menu is cleared first, so no menu is left
+		// open when the user comes back or when the page does not open.
 		if (mo != null) {
 			menuContainer.removeAllViews();
+			// A room or park without a map URL has nothing for the detail page to show, so the
+			// no-map-data toast appears and the user stays on this map.
+			if (!hasImageUrl(mo.getImgUrl())) {
+				ToastUtil.showToast(activity, R.string.not_map_data);
+				return;
+			}
 			MapListItem item = new MapListItem();
 			item.setHasAlarm(mo.isHasAlarm());
 			item.setId(mo.getId());
@@ -376,11 +382,10 @@
 			}
 			menuContainer.removeAllViews();
 			menuContainer.addView(cameraMenuView);
-			// The server address is formatted into IMAGE_URL_FORMAT and the marker's image URL is
-			// appended as the url query value. imageOptions shows a loading image meanwhile and
-			// camera_default for an empty URI or a failed load.
-			String imageUrl = String.format(ImageUrlConfig.IMAGE_URL_FORMAT,
-					ImageUrlConfig.getServerAddress()) + "?url=" + mo.getImgUrl();
+			// buildSnapshotUrl gives null for a camera without an image URL, so imageOptions shows
+			// camera_default at once; otherwise it shows a loading image and then the snapshot, or
+			// camera_default for a failed load.
+			String imageUrl = buildSnapshotUrl(mo.getImgUrl());
 			ImageLoader.getInstance().displayImage(imageUrl, cameraImage,
 					imageOptions);
 
@@ -1009,6 +1014,25 @@
 		}
 	}
 
+	// 是否有图片地址
+	protected boolean hasImageUrl(String url) {
+		// Null, empty or blank counts as no address; anything else is used as it stands.
+		return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+	}
+
+	/**
+	 * Formats the server address into IMAGE_URL_FORMAT and appends the image URL as the url query
+	 * value. Without an image URL it returns null, so that the empty-URI image is shown instead of
+	 * a request with an empty url value.
+	 */
+	protected String buildSnapshotUrl(String imgUrl) {
+		if (!hasImageUrl(imgUrl)) {
+			return null;
+		}
+		return String.format(ImageUrlConfig.IMAGE_URL_FORMAT,
+				ImageUrlConfig.getServerAddress()) + "?url=" + imgUrl;
+	}
+
 	/**
 	 * Runs the loader off the main thread and always returns null, so the task itself carries no
 	 * map data; the loader was built with the handler in initViews.
